The exit panel slides up from below when it opens, but on cancel, back or a root_view click it stays where it is and the whole screen just fades. Opening and closing do not match, and the panel does not seem to go back where it came from.

On those three ways out, the panel should slide down the same distance and at the same speed as it came up, and only then should the screen finish with its present fade. Taps and back presses during the slide should do nothing. The logout path should keep working as it does today.

The opening is animated with care and the closing is not. On start the panel is given a TranslateAnimation from 500 pixels below its place to 0 over 200 milliseconds. On the way out, onBackPressed and the root_view and cancel_button cases each call finish() at once, followed by overridePendingTransition(0, R.anim.activity_alpha_out). Nothing moves the panel, so it fades in the position it holds while the window goes away. The need is purely about how the screen behaves on close, and it can be met inside this activity.

The most obvious shortcut is to swap activity_alpha_out for a transition that slides. That acts on the whole window, not on the panel, so whatever surrounds the panel would travel down with it. It would also need a new animation resource. Animating viewLayout itself is the true counterpart of the opening, because the opening animates that same view. So I keep the window fade and put a panel slide in front of it.

The slide has to finish before finish() is called. If I start the animation and finish the activity in the same breath, the fade and the slide compete, and how much of the slide gets drawn depends on how long the window survives. Waiting for onAnimationEnd makes the order certain: panel down, then fade. The price is that the activity is no longer finishing the moment cancel returns; it is finishing about 200 milliseconds later. That is the one timing difference a caller can notice, and the request asks for it.

The three exits carry the same two calls today, so they should all go through one method, closePanel(). In onClick the root_view and cancel_button labels can share a single branch, with exit_button keeping its own call to logout(). The opening and closing slides differ only in direction, so a small createSlide(fromY, toY) builds both. The 500 and the 200 become PANEL_OFFSET and SLIDE_DURATION, which stops the two directions from drifting apart later. The opening slide keeps its values exactly, including the repeat count of 0.

One detail decides whether this looks right. A view animation moves only the drawing, not the view, and when it ends the view is drawn at its laid-out place again. Without further care the panel would slide down, jump back up, and then fade there, which is worse than today. setFillAfter(true) on the closing slide holds the last frame, so the panel stays 500 pixels down while the fade runs. The opening slide does not need it, since it ends at 0 anyway.

The same property creates a second problem. Because only the drawing moves, the buttons still take touches where they were laid out during the slide. A tap on exit_button in that window would start a logout on a screen that is about to finish, with the loading dialog showing. So a closing flag is set when the slide starts, and onClick returns early while it is set. Back does not pass through onClick, so closePanel() checks the flag as well; otherwise a second back press would restart the slide from the top.

Take a single tap on cancel. Under the present lines finish() runs immediately and the panel is at offset 0 for the whole fade. Under the new lines the offset goes from 0 to 500 over 200 milliseconds, passing 250 at the halfway point with the default symmetrical easing, and then finish() and the same overridePendingTransition call run with the panel held at 500. The fade itself is the same resource with the same zero enter animation.

Now take a tap on cancel followed 50 milliseconds later by a tap on exit_button. Today the activity is already finishing after the first tap. With the slide but without the flag, the second tap would reach logout() while closing is under way. With the flag, the second tap returns before the switch, no request is sent, and the slide completes from where it is.

There is one overlap with logout that needs handling. If a logout request is pending and back reaches the activity, the slide starts, and the success callback may arrive before it ends. That path navigates to login and finishes the screen by itself. When the slide then ends, a second finish() would be mostly harmless, but the overridePendingTransition after it might alter the move to the login screen. So onAnimationEnd checks isFinishing() and does nothing if the screen is already on its way out. The logout method needs no alteration.

Two limits I accept. If someone cancels within the first 200 milliseconds, the closing slide replaces the opening one and starts from 0, so the panel jumps to its place before going down; tracking the current offset is too much machinery for that. And if the panel is taller than 500 pixels on some screen, part of it is still showing when the fade begins. That mirrors the opening, which has the same distance, and the fade covers the remainder. The comment at the top of the class says these exits simply finish the activity, so it has to describe the slide too.

IntentNavigator starts this screen with a plain intent and LogoutTest starts it as well, and neither needs a different call. Whether that test also cancels the screen and expects it to be finishing straight away still has to be checked; if so, it must let the animation run first. A test for this behaviour should pin down that cancel, back and root_view each leave the activity unfinished at first and finished after the slide, that exit_button during the slide sends no logout request, and that a second back press does not delay the finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen activity whose panel slides up from below and offers logout or cancel.
- * Cancel, back and a root_view click all finish the activity with a fade-out transition. Logout
- * calls the server. Only on success does it reset the HTTP client, navigate to login and finish;
- * on failure only the loading dialog is dismissed and the panel stays open.
+ * Cancel, back and a root_view click all slide the panel down again and then finish the activity
+ * with a fade-out transition; further input is ignored during that slide. Logout calls the server.
+ * Only on success does it reset the HTTP client, navigate to login and finish; on failure only the
+ * loading dialog is dismissed and the panel stays open.
  */
 package cn.zendenor.uutuijian.activity.my;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import cn.zendenor.uutuijian.dispatch.IntentNavigator;
 
 public class ExitDialog extends BaseActivity implements View.OnClickListener {
+
+    // Distance in pixels and time in milliseconds of the panel's slide, the same both ways.
+    private static final float PANEL_OFFSET = 500.0f;
+    private static final long SLIDE_DURATION = 200;
+
+    // True once the panel has started to slide down.
+    private boolean closing;
 
     private TextView exitButton;
 
@@ -49,12 +58,8 @@
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Starts the panel 500 pixels below its laid-out place and slides it up to it over 200 ms,
-        // once.
-        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 500.0f, 0.0f);
-        anim.setDuration(200);
-        anim.setRepeatCount(0);
-        viewLayout.startAnimation(anim);
+        // Starts the panel below its laid-out place and slides it up to it, once.
+        viewLayout.startAnimation(createSlide(PANEL_OFFSET, 0.0f));
     }
 
     @Override
@@ -64,25 +69,63 @@
 
     @Override
     public void onBackPressed() {
-        // Zero enter animation and a fade-out exit replace the default transition when this screen
-        // closes.
-        finish();
-        overridePendingTransition(0, R.anim.activity_alpha_out);
+        closePanel();
+    }
+
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        TranslateAnimation anim = createSlide(0.0f, PANEL_OFFSET);
+        // Keeps the panel down during the fade-out; otherwise it would jump back up first.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A logout that succeeded during the slide has already finished this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Zero enter animation and a fade-out exit replace the default transition when
+                // this screen closes.
+                finish();
+                overridePendingTransition(0, R.anim.activity_alpha_out);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewLayout.startAnimation(anim);
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setRepeatCount(0);
+        return slide;
     }
 
     @Override
     public void onClick(View view) {
+        // The slide moves only the drawing, so the buttons still take taps at their laid-out place.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.root_view:
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+            case R.id.cancel_button:
+                closePanel();
                 break;
             case R.id.exit_button:
                 logout();
-                break;
-            case R.id.cancel_button:
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
                 break;
         }
     }
